The ticket paging test takes one hop from the first page to the second and stops. Nothing shows that a listing of three or more pages can be read to its end, that no ticket is skipped or repeated on the way, that an exactly full last page ends the listing, or that a later page still refuses a bad token. When a page fails or never arrives, the test dies on a null pointer that hides the cause. Cover these cases, and make any wait that runs out fail as such.

The present paging test sends five tickets, reads the first page, takes links.next from it and reads the second page. With the ticket already on the server that makes six, so the first page holds five and the second holds one. Everything it pins down sits in that single hop: five items, a non-null next, the old ticket heading the second page, and a null next there.

One hop leaves the interesting part of paging untouched. The second page is always the last one, so no assertion ever looks at a page that has a page on both sides of it. If the next URL were handled correctly from page one but wrongly from page two, this test would still pass. A screen that loads a long list probably lives on exactly that middle case.

It also says little about content. The first page is checked for its size and the second for its first title; the titles T0 to T4 are never looked at. A listing that showed T0 twice and dropped T1 would satisfy size five and pass. What a reader of a paged list needs is that each item turns up once, and that has to be asserted over all pages together.

The second weakness is how the test breaks. It reads first.data and second.data without looking at the status, so a refused or failed page would most likely surface as a NullPointerException on getData, with the server's message sitting unread in errorMessage. The await helper adds to this: after 1000 polls it hands back whatever is there, including null or LOADING, and the caller trips over it later.

I could simply copy the second-page lines and add a third. That repeats the fetch and its checks for every page, and each new case would repeat them again. A small walker that starts at the first page and follows links.next until it is null fits better: it returns the pages in order, and every case becomes a statement about that list.

The walker uses getResourceLiveData, as the present test does, because that is the wrapper that keeps the ResponseList and its links. Each next URL still goes whole to the getUserTicket overload that takes it. Before it keeps a page it asserts SUCCESS, with the page number and errorMessage in the failure text, so a refusal on page two would read "page 2: Unauthenticated." instead of ending in a null pointer.

A walker needs an end even when the server does not give one. If a page's next pointed back to itself, a plain loop would run until someone killed the build. I stop after ten pages and throw an AssertionError that says so. The largest listing I build has three pages, so the limit leaves room without letting a cycle go far. Remembering visited URLs would catch a cycle sooner, but it would miss a next that keeps growing, and the limit catches both.

The two-page case stays and loses nothing. Two pages returned means the first had a non-null next and the second a null one, which is what the explicit null checks say today. The five items on the first page and "Video does not play" at the head of the second remain as direct assertions. Sending the tickets moves into a helper taking a count, with the same form body and the same SUCCESS check on every send.

For the longer listing I send eleven tickets, which with the existing one gives twelve, split five, five and two. Under the present lines that input would end at the second page with a non-null next, and nothing would read the last two. Under the new lines the walk returns three pages and twelve titles. Twelve titles whose set equals the twelve expected ones leave no room for a gap or a duplicate. I also check that the old ticket is the last title, which follows the order the present test relies on.

I compare the titles as a set and do not fix the order of T0 to T10 among themselves. The present test only establishes that new tickets come before the old one. Newest first is probably the rule, but tickets sent in quick succession may share a timestamp, and a case about completeness should not fail over a tie.

The boundary deserves its own case. Four new tickets plus the old one fill a page exactly. A next link offered there would lead to an empty page, which is the classic off-by-one in paging. The walk should return one page of five. I expect the server stand-in to count this correctly, but the present lines never ask it, so that has to be confirmed by running the case.

Authorization on a later page is the last case. The next URL carries a page, not an identity, so the call made with it must be signed like the first. I take the next link from a properly signed walk and call it with the token built from "not-a-token". I expect ERROR, null data and "Unauthenticated.", and read it through getResourceLiveDataFromResponseList because only the refusal matters here, not the links.

Making await fail affects every test in the class, since they all read through it. That is wanted: no assertion here can do anything useful with a null or LOADING result. A value that arrives within the limit is returned exactly as before, ERROR included, so the checks on refusals keep working. The polling, the 10 ms sleep and the limit of about ten seconds do not change; only the outcome of running out does, and its comment has to say so.

The new cases lean on a fresh ticket list for each test. setup creates a new ApiServer every time, so its tickets are probably held per instance, but with several tests now sending tickets that becomes a real dependency and is worth checking on the first run. Were the list shared, the exact page counts would show it at once. The class comment should also promise the whole walk instead of only the next page, since that is now what the class pins down.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +28,10 @@
 import ir.fenrodex.android.konkur96.vo.Resource;
 import ir.fenrodex.android.konkur96.vo.Status;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 
 import okhttp3.MultipartBody;
@@ -46,10 +50,13 @@
  * The rules every repository call rests on, through the app's own AlaaApi as RetrofitModule builds
  * it, against the server stand-in: the token a sign-in gives signs later calls and a bad one is
  * refused, success and error mapping into Resource, can_see following purchases, and the next page
- * from links.next.
+ * from links.next, followed to the end of a listing with no ticket skipped or repeated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRepositoryTest {
+    // Well above the longest listing built here; a walk that gets this far is going in circles.
+    private static final int MAX_PAGES = 10;
+
     private ApiServer server;
     private AlaaApi api;
     private BaseRepository repository;
@@ -73,15 +80,18 @@
 
     /**
      * Polls at most 1000 times, sleeping 10 ms and then running the main looper's queued work, so
-     * about ten seconds in all; once the limit is hit the current value is returned as it is,
-     * which can still be null or LOADING.
+     * about ten seconds in all; a value that is still null or LOADING once the limit is hit fails
+     * the test here, before the caller reads data that never came.
      */
     private static <T> Resource<T> await(LiveData<? extends Resource<T>> liveData) throws InterruptedException {
         for (int i = 0; i < 1000 && (liveData.getValue() == null || liveData.getValue().status == Status.LOADING); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        return liveData.getValue();
+        Resource<T> resource = liveData.getValue();
+        assertNotNull("no value when the wait ran out", resource);
+        assertNotEquals("still loading when the wait ran out", Status.LOADING, resource.status);
+        return resource;
     }
 
     private Resource<Login> signIn(String nationalCode) throws InterruptedException {
@@ -151,26 +161,92 @@
         assertNotNull(bought.getFile());
     }
 
-    @Test
-    public void theNextPageComesFromLinksNext() throws Exception {
-        String authorization = authorization();
-        // Five new tickets fill the first page at five, so the ticket already on the server comes
-        // first on the second page, where links.next is null.
-        for (int i = 0; i < 5; i++) {
+    // Sends tickets titled T0, T1 and so on, each accepted before the next goes out.
+    private void sendTickets(String authorization, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
             RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("department_id", "1")
                     .addFormDataPart("title", "T" + i).addFormDataPart("body", "B" + i).build();
             assertEquals(Status.SUCCESS, await(repository.getResourceLiveDataFromResponse(api.sendTicket(authorization, body))).status);
         }
+    }
+
+    // Every page of the ticket listing, from the first to the one where links.next is null.
+    private List<ResponseList<Ticket>> ticketPages(String authorization) throws InterruptedException {
+        List<ResponseList<Ticket>> pages = new ArrayList<>();
         // getResourceLiveData keeps the whole ResponseList with its links, whereas
         // getResourceLiveDataFromResponseList above yields a plain List.
-        Resource<ResponseList<Ticket>> first = await(repository.getResourceLiveData(api.getUserTicket(authorization)));
-        assertEquals(5, first.data.getData().size());
-        String next = first.data.getLinks().getNext();
-        assertNotNull(next);
-
-        // The next URL is handed whole to the getUserTicket overload that takes it.
-        Resource<ResponseList<Ticket>> second = await(repository.getResourceLiveData(api.getUserTicket(authorization, next)));
-        assertEquals("Video does not play", second.data.getData().get(0).getTitle());
-        assertNull(second.data.getLinks().getNext());
+        Resource<ResponseList<Ticket>> page = await(repository.getResourceLiveData(api.getUserTicket(authorization)));
+        for (int number = 1; number <= MAX_PAGES; number++) {
+            assertEquals("page " + number + ": " + page.errorMessage, Status.SUCCESS, page.status);
+            pages.add(page.data);
+            String next = page.data.getLinks().getNext();
+            if (next == null) {
+                return pages;
+            }
+            // The next URL is handed whole to the getUserTicket overload that takes it.
+            page = await(repository.getResourceLiveData(api.getUserTicket(authorization, next)));
+        }
+        throw new AssertionError("links.next still leads on after " + MAX_PAGES + " pages");
+    }
+
+    @Test
+    public void theNextPageComesFromLinksNext() throws Exception {
+        String authorization = authorization();
+        // Five new tickets fill the first page at five, so the ticket already on the server comes
+        // first on the second page, where links.next is null.
+        sendTickets(authorization, 5);
+        List<ResponseList<Ticket>> pages = ticketPages(authorization);
+        assertEquals(2, pages.size());
+        assertEquals(5, pages.get(0).getData().size());
+        assertEquals("Video does not play", pages.get(1).getData().get(0).getTitle());
+    }
+
+    @Test
+    public void followingLinksNextReadsEveryTicketOnce() throws Exception {
+        String authorization = authorization();
+        // Eleven new tickets and the one already there make pages of five, five and two.
+        sendTickets(authorization, 11);
+        List<ResponseList<Ticket>> pages = ticketPages(authorization);
+        assertEquals(3, pages.size());
+
+        List<String> titles = new ArrayList<>();
+        for (ResponseList<Ticket> page : pages) {
+            for (Ticket ticket : page.getData()) {
+                titles.add(ticket.getTitle());
+            }
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add("Video does not play");
+        for (int i = 0; i < 11; i++) {
+            expected.add("T" + i);
+        }
+        // Twelve titles that make up the twelve expected ones leave none skipped or repeated.
+        assertEquals(12, titles.size());
+        assertEquals(expected, new HashSet<>(titles));
+        assertEquals("Video does not play", titles.get(11));
+    }
+
+    @Test
+    public void anExactlyFullPageEndsTheListing() throws Exception {
+        String authorization = authorization();
+        // Four new tickets and the one already there fill one page, with nothing left for a second.
+        sendTickets(authorization, 4);
+        List<ResponseList<Ticket>> pages = ticketPages(authorization);
+        assertEquals(1, pages.size());
+        assertEquals(5, pages.get(0).getData().size());
+    }
+
+    @Test
+    public void theNextPageRefusesABadToken() throws Exception {
+        String authorization = authorization();
+        sendTickets(authorization, 5);
+        String next = ticketPages(authorization).get(0).getLinks().getNext();
+
+        // The next URL alone opens nothing: the call made with it is signed like the first one.
+        String refused = BaseRepository.buildAuthorizationToken("not-a-token");
+        Resource<List<Ticket>> second = await(repository.getResourceLiveDataFromResponseList(api.getUserTicket(refused, next)));
+        assertEquals(Status.ERROR, second.status);
+        assertNull(second.data);
+        assertEquals("Unauthenticated.", second.errorMessage);
     }
 }
